Trackers tied to a moment of video playback are only available as a raw map keyed by the second as text. A player reports progress in steps and can jump from 4 to 6 seconds, so code that looks up the current second misses the URLs stored under "5", and those play-time events are never reported. We want to ask the video block which tracker URLs fall due as playback moves from one second to a later one, in playing order and without repeats across successive steps. The existing map getter must keep working as it does.

The video block holds its play-time trackers in pt, a Map from String to a list of URLs, and getPt returns that map exactly as it was read. The field comment says what the keys mean: "5" maps to the URLs to call once playback reaches five seconds. That is a threshold, yet the only thing the type offers is lookup by exact text, so every reader has to turn one into the other alone.

The obvious way to use the map is to convert the current position to text and call get. That works only if the player reports every second, which progress callbacks usually do not promise. Take a reply with "5" mapped to one URL, call it A, and "10" mapped to another, B. If playback is seen at 4 and next at 6, the lookups are for "4" and "6", both give null, and A is never called. Nothing fails visibly; the event is just lost.

I want the question to be asked over a stretch of playback instead. The new getPtBetween takes the last second handled and the second now reached, and returns every URL whose key lies after the first and up to and including the second. With the same reply, going from 4 to 6 gives a list holding A, going from 6 to 10 gives B, and going from 10 to 10 gives an empty list. Because the lower end is left out and the upper end is kept, a caller that passes its last upper bound as the next lower bound gets each key once. The price of that rule is that a tracker at second 0 needs a start of -1, so the method comment has to say so.

Changing the type of pt to integer keys would make comparison easier, but it would change what getPt gives its callers, and a single key that is not a number could then upset the reading of the whole reply. I also don't want to keep a "last second" inside the bean: it only carries the reply, and remembered progress would go wrong as soon as the same video is played twice. Passing both ends in leaves that state with the player, where a replay simply starts again from -1.

Order matters too. Text keys sort badly, since "10" comes before "5", and the reply may list them in any order. I collect the matching entries in a TreeMap keyed by the parsed number, so a jump from 0 to 12 yields A and then B however the reply was arranged. Two keys can also name the same second, such as "5" and "05"; I append both lists under that second rather than let one replace the other.

Some inputs need a decision. If pt is null the result is an empty list, so a player can loop over it directly. A key that does not parse as a whole number is skipped, because no position can be matched to it and one odd key should not cost the others their events. A key whose list is null is skipped as well. If playback seeks backwards, say from 8 to 3, no second is both above 8 and at most 3, so nothing is returned. The list is always a new one, so changing it leaves the map alone.

Existing callers should notice nothing. The reply is parsed with Gson straight into these fields, and I add a method rather than a field, so what gets read stays the same, and getPt still returns the same map. The conversion helper fetches the video block through getVideoext; whether it goes on to hand pt to the player still has to be checked, and moving that code over to the new method is a separate step. The comment at the top should mention that one method now computes something, and the one on pt should point to it.

A test should parse a small reply with keys "10" and "5" in that order and pin down the cases above: 4 to 6 gives only A, 0 to 12 gives A before B, and 5 to 9 gives nothing, which fixes the open lower end. It should also cover a "0" key fetched from -1, a non-numeric key beside a good one, a backward seek, and a video block without pt.

@@ -4,12 +4,15 @@
  * (texts, up to three images, a landing page and a deep link), its size, its impression and click
  * trackers, and two optional blocks: the app behind a download ad, and the video with its own
  * trackers. There are no setters and no constructor that takes values, so whatever reads the reply
- * fills the fields directly.
+ * fills the fields directly. The getters hand those fields back as read; only getPtBetween works
+ * something out, picking the play-time trackers that fall due over a stretch of playback.
  */
 package com.pelnefen.game.base.be.bean.joomob;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The JooMob answer: res 0 with one ad, anything else no fill with msg.
@@ -187,7 +190,8 @@
             private String lurl;
             /**
              * Keys are seconds of play as text, e.g. "5" maps to the URLs to call once playback
-             * reaches five seconds.
+             * reaches five seconds. A player that may skip a second should ask getPtBetween rather
+             * than look up its current second here.
              */
             private Map<String, List<String>> pt;
             private VtBean vt;
@@ -214,6 +218,43 @@
 
             public Map<String, List<String>> getPt() {
                 return pt;
+            }
+
+            /**
+             * Gives the pt URLs that fall due while playback moves from one second to a later one,
+             * in order of their second. Second from itself is left out and second to is included,
+             * so passing the last to as the next from yields each key once. Start with -1 to
+             * include a tracker at second 0.
+             *
+             * @return a new list, empty when nothing falls due or the reply has no pt
+             */
+            public List<String> getPtBetween(int from, int to) {
+                List<String> urls = new ArrayList<>();
+                if (pt == null) {
+                    return urls;
+                }
+                TreeMap<Integer, List<String>> due = new TreeMap<>();
+                for (Map.Entry<String, List<String>> entry : pt.entrySet()) {
+                    int second;
+                    try {
+                        second = Integer.parseInt(entry.getKey());
+                    } catch (NumberFormatException e) {
+                        // a key that is no whole second never falls due
+                        continue;
+                    }
+                    if (second <= from || second > to || entry.getValue() == null) {
+                        continue;
+                    }
+                    // "5" and "05" name the same second, so keep the URLs of both
+                    if (!due.containsKey(second)) {
+                        due.put(second, new ArrayList<String>());
+                    }
+                    due.get(second).addAll(entry.getValue());
+                }
+                for (List<String> atSecond : due.values()) {
+                    urls.addAll(atSecond);
+                }
+                return urls;
             }
 
             public VtBean getVt() {
